The missing-dependency path is checked for only one procedure. An empty map given to Bielr must report "Failed to load dependency entity" on stderr. Btruht, Dupliv, Ertyyu, Btyu, Reddss, OOnPotionActiveTick and ArmerHelmet are never run without their entity.

HerPotion and Ght take more than an entity, and nothing checks what happens when one of their other dependencies is missing. Each should name the missing key and do nothing.

Ght's health bands are also only sampled in their middles, so an off-by-one at 250, 500 or 750 would go unnoticed. The suite should cover all of these cases.

The first test ends with a single stderr check. It runs ProcedureBielr with TestGame.deps() and asserts that the captured text contains "Failed to load dependency entity". That is the only place in the class that looks at what a procedure does when a dependency is absent. Btruht and Dupliv share the NAUSEATING list with Bielr, and every other procedure in the file gets its happy path tested but never this path. The generated procedures probably all follow the same pattern: check each key, print to stderr and return. A regression in one of them would go unnoticed.

The check itself is written inline as TestGame.stderr(() -> ...).contains(...). Writing that out a dozen times, with a different key each time, would make the class hard to read. So I want a small private helper next to assertEffect, in the same spirit: one static method that takes the key, the procedure as a Consumer<HashMap<String, Object>> and the dependency map. It runs the procedure under TestGame.stderr and asserts that the output contains "Failed to load dependency " plus the key. The failure message is the key, so a failing call says which dependency it was about.

Taking a Consumer rather than a Runnable is deliberate. NAUSEATING already shows that executeProcedure method references fit Consumer<HashMap<String, Object>>. Inside the helper I only build the same kind of lambda that the file already hands to TestGame.stderr, so I make no assumption about the parameter type of stderr beyond what the file already relies on. The text the helper looks for is built as "Failed to load dependency " + "entity" for the entity case. That is character for character the string the Bielr check uses today, so rewriting that check through the helper does not loosen it.

The Bielr line becomes a loop over NAUSEATING that calls the helper with "entity" and an empty map. Bielr keeps exactly the assertion it has now, and Btruht and Dupliv gain the same one. The comment above it currently speaks of "the missing entity" for a single call. It has to say that each of the three reports it.

The procedures that need nothing but an entity are easy to cover. The tests show Ertyyu, Btyu, Reddss, OOnPotionActiveTick and ArmerHelmet each called with only "entity" in the map, so an empty map can only be missing that one key. I add one helper call at the end of each of their tests: after the Withered check in the Ertyyu test, after the Pooptr assertion for Btyu and Reddss, after the boundary case at 19 in the OOn test, and after the facing loop in the ArmerHelmet test. There is nothing to check on the game state in these cases, since no entity was passed in.

HerPotion is more interesting. The test calls it with entity, x, y, z and world. With an empty map, I could not say which key the stderr line would name, because the order in which the procedure checks them is its own business. So the new test starts from the full map the existing test uses, 10, 70 and -20 plus the world. It then removes exactly one key at a time: entity, x, y, z and world in turn. With only one key absent, the stderr text must name that key whatever the checking order. This rests on the procedure probably checking every one of the five keys it is handed, which still has to be checked against the procedure. The existing test passes all five, which suggests it needs all of them.

The missing-key case should also prove that the procedure returned early. I use a fresh TestGame for each key and record the player's position before the call. Afterwards I assert that health is still 20, that the active effects list is empty and that all three coordinates equal the recorded ones. I deliberately leave max health at the default 20 here. The existing test raises it to 100 because a full run deals 21 hits of 1. In the missing-key case, any hit at all shows up as health below 20, and a full run would not leave 20 behind in any case.

For example, take the map with "x" removed. Today nothing runs HerPotion that way at all. With the new test, stderr must contain "Failed to load dependency x", and the player must still have 20 health, no poison, nausea or blindness, and the same posX, posY and posZ as before the call. If a later change read x before checking it, the call would probably throw on the null value, and the test would fail.

Ght takes entity and world, and gets the same treatment with its own test. The king is built, added to the world with func_72838_d and set to 400 health. Then "entity" or "world" is removed from the map, and the helper is called with that key. I chose 400 because it lies in the arrow band. If the procedure went ahead despite the missing key, the world's entity list would gain an EntityTippedArrow, which is the same observable the existing Ght test counts. So I assert a count of 0, with the key as the message, and also that the king has no MobEffects.field_76420_g. I do not assert the held item here.

The Ght test itself samples 100, 400, 600 and 800, one value in the middle of each band. The assertions already encode the edges exactly: health < 250 for Queenh, health >= 250 && health < 500 for one arrow, and health >= 500 && health < 750 for the effect. Nothing ever feeds a value at or next to those edges. I widen the array to 100, 249, 250, 400, 499, 500, 600, 749, 750 and 800. At 249 the conditions demand Queenh and no arrow. At 250 they demand Eeerwe and one arrow. At 749 they demand Eeerwe, no arrow and the effect for 5000 ticks at amplifier 2. At 750 they demand Eeerwe, no arrow and no effect.

Suppose the procedure compared health > 250 instead of >= 250. Then the sample at 250 would produce no arrow, while the test's condition expects 1, and the new value catches it where the old four samples would not. The band comment gains a sentence saying both sides of each edge are sampled. The king must accept 800 health, which the present sample already requires, so no new constraint appears.

With ten samples, a failure inside the loop should say which health it was. I add "health " + health as the message to the held-item and arrow-count assertEquals calls. Both overloads take a trailing message String. The arrow count compares an int expectation with a long count, as it does today, so the long overload with a message applies. This adds information without changing what is compared.

I keep everything else as it is. NAUSEATING, its order and its comment are untouched, and so are the harm rows, the Stomac, Erttyy and Eff cases and the OOn bounds. No import is needed: HashMap, Consumer, EntityTippedArrow, MobEffects and the procedure classes are all imported already. The only new names are private to the test class.

@@ -56,6 +56,14 @@
 		assertEquals(duration + "/" + amplifier, effect == null ? "none" : effect.func_76459_b() + "/" + effect.func_76458_c(), potion.func_76393_a());
 	}
 
+	/**
+	 * Runs the procedure with deps, which must lack key, and checks that stderr names that key
+	 * instead of the call throwing. The failure message is the key itself.
+	 */
+	private static void assertMissing(String key, Consumer<HashMap<String, Object>> procedure, HashMap<String, Object> deps) {
+		assertTrue(TestGame.stderr(() -> procedure.accept(deps)).contains("Failed to load dependency " + key), key);
+	}
+
 	@Test
 	public void bielrBtruhtDuplivHurtAndNauseateAMobButSpareEnu() {
 		// Rows are {health lost from 20, nausea duration, nausea amplifier} for Bielr, Btruht and
@@ -75,9 +83,10 @@
 			assertEquals(20F, enu.func_110143_aJ());
 			assertTrue(enu.func_70651_bq().isEmpty());
 		}
-		// With an empty dependency map, the missing entity is reported on stderr instead of
-		// throwing.
-		assertTrue(TestGame.stderr(() -> ProcedureBielr.executeProcedure(TestGame.deps())).contains("Failed to load dependency entity"));
+		// With an empty dependency map, each of Bielr, Btruht and Dupliv reports the missing
+		// entity on stderr instead of throwing.
+		for (Consumer<HashMap<String, Object>> procedure : NAUSEATING)
+			assertMissing("entity", procedure, TestGame.deps());
 	}
 
 	@Test
@@ -116,6 +125,8 @@
 		ProcedureErtyyu.executeProcedure(TestGame.deps("entity", game.player));
 		// Four hits of 2 take 20 down to 12.
 		assertEquals(12F, game.player.func_110143_aJ());
+		// An empty map names the missing entity on stderr instead of throwing.
+		assertMissing("entity", ProcedureErtyyu::executeProcedure, TestGame.deps());
 	}
 
 	@Test
@@ -130,6 +141,9 @@
 		// Reddss halves the player's 20 health to 10 and adds Pooptr for 100 ticks, amplifier 1.
 		assertEquals(10F, game.player.func_110143_aJ());
 		assertEffect(game.player, PotionPooptr.potion, 100, 1);
+		// Neither procedure throws on an empty map; both name the missing entity on stderr.
+		assertMissing("entity", ProcedureBtyuEntityWalksOnTheBlock::executeProcedure, TestGame.deps());
+		assertMissing("entity", ProcedureReddssPlayerCollidesWithThisEntity::executeProcedure, TestGame.deps());
 	}
 
 	@Test
@@ -146,6 +160,8 @@
 		low.player.func_70606_j(19);
 		ProcedureOOnPotionActiveTick.executeProcedure(TestGame.deps("entity", low.player));
 		assertEquals(19F, low.player.func_110143_aJ());
+		// An empty map names the missing entity on stderr instead of throwing.
+		assertMissing("entity", ProcedureOOnPotionActiveTick::executeProcedure, TestGame.deps());
 	}
 
 	@Test
@@ -167,10 +183,32 @@
 	}
 
 	@Test
+	public void herPotionDoesNothingWhenAnyDependencyIsMissing() {
+		// Each of the five dependencies is dropped in turn from an otherwise complete map, so
+		// stderr must name exactly that key whatever order the procedure checks them in.
+		for (String key : new String[] {"entity", "x", "y", "z", "world"}) {
+			TestGame game = new TestGame();
+			double x = game.player.field_70165_t;
+			double y = game.player.field_70163_u;
+			double z = game.player.field_70161_v;
+			HashMap<String, Object> deps = TestGame.deps("entity", game.player, "x", 10, "y", 70, "z", -20, "world", game.world);
+			deps.remove(key);
+			assertMissing(key, ProcedureHerPotionStartedapplied::executeProcedure, deps);
+			// The procedure must return before any effect, hit or teleport reaches the player.
+			assertEquals(20F, game.player.func_110143_aJ(), key);
+			assertTrue(game.player.func_70651_bq().isEmpty(), key);
+			assertEquals(x, game.player.field_70165_t, key);
+			assertEquals(y, game.player.field_70163_u, key);
+			assertEquals(z, game.player.field_70161_v, key);
+		}
+	}
+
+	@Test
 	public void ghtActsByTheKingsHealth() {
 		// Each health falls in one band: below 250 holds Queenh, 250 to 499 fires one tipped
-		// arrow, and 500 to 749 gets the effect for 5000 ticks at amplifier 2.
-		float[] healths = {100, 400, 600, 800};
+		// arrow, and 500 to 749 gets the effect for 5000 ticks at amplifier 2. Both sides of
+		// every edge are sampled, so a band that starts or ends one step off fails here.
+		float[] healths = {100, 249, 250, 400, 499, 500, 600, 749, 750, 800};
 		for (float health : healths) {
 			TestGame game = new TestGame();
 			EntityKing.EntityCustom king = new EntityKing.EntityCustom(game.world);
@@ -179,13 +217,30 @@
 			game.world.func_72838_d(king);
 			king.func_70606_j(health);
 			ProcedureGhtOnEntityTickUpdate.executeProcedure(TestGame.deps("entity", king, "world", game.world));
-			assertEquals(health < 250 ? ItemQueenh.block : ItemEeerwe.block, king.func_184614_ca().func_77973_b());
+			assertEquals(health < 250 ? ItemQueenh.block : ItemEeerwe.block, king.func_184614_ca().func_77973_b(), "health " + health);
 			assertEquals(health >= 250 && health < 500 ? 1 : 0,
-					game.world.field_72996_f.stream().filter(e -> e instanceof EntityTippedArrow).count());
+					game.world.field_72996_f.stream().filter(e -> e instanceof EntityTippedArrow).count(), "health " + health);
 			if (health >= 500 && health < 750)
 				assertEffect(king, MobEffects.field_76420_g, 5000, 2);
 			else
 				assertNull(king.func_70660_b(MobEffects.field_76420_g));
+		}
+	}
+
+	@Test
+	public void ghtDoesNothingWhenEntityOrWorldIsMissing() {
+		// The king sits at 400, inside the arrow band, so a run that went ahead anyway would
+		// leave a tipped arrow in the world.
+		for (String key : new String[] {"entity", "world"}) {
+			TestGame game = new TestGame();
+			EntityKing.EntityCustom king = new EntityKing.EntityCustom(game.world);
+			game.world.func_72838_d(king);
+			king.func_70606_j(400);
+			HashMap<String, Object> deps = TestGame.deps("entity", king, "world", game.world);
+			deps.remove(key);
+			assertMissing(key, ProcedureGhtOnEntityTickUpdate::executeProcedure, deps);
+			assertEquals(0, game.world.field_72996_f.stream().filter(e -> e instanceof EntityTippedArrow).count(), key);
+			assertNull(king.func_70660_b(MobEffects.field_76420_g), key);
 		}
 	}
 
@@ -203,5 +258,7 @@
 			assertEquals(1, game.player.func_70651_bq().size());
 			assertEffect(game.player, potions[i], 60, amplifiers[i]);
 		}
+		// An empty map names the missing entity on stderr instead of throwing.
+		assertMissing("entity", ProcedureArmerHelmetTickEvent::executeProcedure, TestGame.deps());
 	}
 }
